The base layer tests write the protocol setting and one account a single time each, then read them back as a new process would. Nothing checks that a changed value survives a restart: a setting switched off again, or a second login over the first, could come back with its old value unnoticed. The login check is thin as well. A guest is asked only once, and for a logged-in user only the absence of a newly opened screen is checked, so a screen that closes itself would pass. Please cover these cases and keep every existing check.

The restart test calls setIsAgreeProtocol with true and loginPhone with DEMO_ACCOUNT, "secret-pass" and "token-1", waits until the three preference files hold something recognisable, drops the loaded preferences and reads everything back. Each value is written exactly once in it. That proves a first write arrives on disk, but it says nothing about a second write to the same place, which is what happens whenever a user changes a setting or another person logs in on the device.

Two concrete faults show the gap. Suppose setIsAgreeProtocol ignored its argument and always stored true: the present test still gets true from getIsAgreeProtocol and passes. Suppose loginPhone stored a token only when none was there yet: with a single login the token is "token-1" either way, and the test passes again. The only inputs used are the ones for which a broken overwrite looks exactly like a working one.

For the account I therefore want two logins in a row, DEMO_ACCOUNT with "secret-pass" and "token-1", then "second-account" with "other-pass" and "token-2", followed by the simulated restart. The expected result is the second set in full. With the imagined keep-the-first fault, getToken returns "token-1" where "token-2" is expected, and the case fails. Checking account, password and token separately matters, because a mix of the two logins is worse than either one alone.

For the setting I go through true, restart, false, restart. The middle step is deliberate: if the test only ended on false, it could not distinguish a stored false from a value that was never stored, since an absent setting probably reads as false too. By asserting true after the first restart, I know that the file really holds a true that the later false has to displace. The setter that always stores true gives true at the end and is caught there.

The awkward part is knowing when a second write has reached the disk. The present wait looks for KEY_PS in the account file and for "true" in the settings file, and neither helps here. After two logins KEY_PS is there as soon as the first one is written, so the wait could finish while the second is still queued, and dropping the loaded preferences at that moment would read the old login. Waiting for the word "false" in the settings file is no better, because any other switch stored there could supply it.

What I want instead is something that depends on order and not on content. An empty commit() on the same preferences does that: it is synchronous and joins the queue behind any apply() made earlier on that object, so once it returns, the earlier changes are in the file. It has to run before the loaded preferences are dropped, as afterwards a lookup by name yields a different object that knows nothing of pending work. I wrap it in a small helper that takes the preference names and asserts that each commit reports success, so a failed write shows up as such and not as a puzzling old value. This relies on the app using the ordinary preferences obtained by name, which the way the test drops and reloads them already presupposes.

I considered sleeping for a while, or polling by reloading until the expected values turn up. A sleep is either too short or wasteful. Polling with reloads is worse: a fresh preferences object could start reading while the old one is still writing the same file, so the test itself would create the race it wants to rule out. The existing polling wait stays in the first restart test, since its file checks are part of what that test pins down. It only gets its paths from a shared helper, because the new login case also inspects a file: it asserts that "token-2" is in the cookie preferences before anything is reloaded, so at least the token is proven to be on disk and not just held in memory.

The login check has two gaps of its own. A guest calls needLogin once and LoginActivity is started. If some flag made the prompt appear only the first time, a guest who returns without logging in would get no prompt on the next tap, and the test would not notice. Asking the same screen a second time, again expecting true and another LoginActivity, covers that.

For the logged-in user, the test asserts that needLogin is false and that nextStarted() is null. The stated expectation is that the user stays where they are, yet a needLogin that called finish() on the screen would satisfy both assertions. With isFinishing() also expected to be false, that fault makes the test fail. I put this after the null check, so the existing assertions keep their order and the failure message names the point that is new.

The opening comment describes what the class verifies, so it should now say that a later value wins, that a guest is sent to log in every time, and that the screen stays open for a logged-in user. No existing assertion goes away, and no new import is necessary: File, the assertions and RuntimeEnvironment are all in use already. Only test code is involved, so the app itself behaves as before; should one of the new cases fail, it points at a real fault in the base layer that deserves its own fix.

@@ -1,7 +1,8 @@
 /*
  * Checks the base layer. Settings, account and cookie preferences are written to disk and read
- * back as a new process would read them. BaseActivity.needLogin is expected to send a guest to
- * LoginActivity and leave a logged-in user where they are.
+ * back as a new process would read them, and a later value has to win over an earlier one.
+ * BaseActivity.needLogin is expected to send a guest to LoginActivity every time it is asked, and
+ * to leave a logged-in user where they are, on a screen that stays open.
  */
 package io.dcloud.H58E83894.base;
 
@@ -34,15 +35,14 @@
     public void settingsAndAccountSurviveARestart() throws Exception {
         SharedPref.setIsAgreeProtocol(true);
         Account.loginPhone(DEMO_ACCOUNT, "secret-pass", "token-1");
-        File dir = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs");
         // Writes can reach disk after the setter returns, so the test polls until each file holds
         // its value. The account file is checked for the KEY_PS key.
-        waitFor("the settings on disk", () -> fileHas(new File(dir, "Account.xml"), "KEY_PS")
-                && fileHas(new File(dir, "toefl_setting.xml"), "true")
-                && fileHas(new File(dir, HttpCookiesUtils.SP_NAME + ".xml"), "token-1"));
+        waitFor("the settings on disk", () -> fileHas(prefsFile("Account"), "KEY_PS")
+                && fileHas(prefsFile("toefl_setting"), "true")
+                && fileHas(prefsFile(HttpCookiesUtils.SP_NAME), "token-1"));
         // The password must not appear verbatim in Account.xml, yet it must still read back intact
         // after the reload.
-        assertFalse("the password is not stored in plain text", fileHas(new File(dir, "Account.xml"), "secret-pass"));
+        assertFalse("the password is not stored in plain text", fileHas(prefsFile("Account"), "secret-pass"));
 
         // Dropping the cache makes Account.load read from the files just checked instead of from
         // memory.
@@ -56,16 +56,50 @@
     }
 
     @Test
+    public void aLaterLoginReplacesTheEarlierOneAfterARestart() throws Exception {
+        Account.loginPhone(DEMO_ACCOUNT, "secret-pass", "token-1");
+        Account.loginPhone("second-account", "other-pass", "token-2");
+        flushPreferences("Account", HttpCookiesUtils.SP_NAME);
+        assertTrue("the later token is on disk", fileHas(prefsFile(HttpCookiesUtils.SP_NAME), "token-2"));
+
+        forgetLoadedPreferences();
+        Account.load();
+
+        // All three come from the second login, never a mix of the two.
+        assertEquals("second-account", Account.getAccount());
+        assertEquals("other-pass", Account.getPassword());
+        assertEquals("token-2", Account.getToken());
+    }
+
+    @Test
+    public void aSettingSwitchedOffStaysOffAfterARestart() throws Exception {
+        // The stored true is confirmed first, so the false below has something to replace.
+        SharedPref.setIsAgreeProtocol(true);
+        flushPreferences("toefl_setting");
+        forgetLoadedPreferences();
+        assertTrue(SharedPref.getIsAgreeProtocol());
+
+        SharedPref.setIsAgreeProtocol(false);
+        flushPreferences("toefl_setting");
+        forgetLoadedPreferences();
+        assertFalse(SharedPref.getIsAgreeProtocol());
+    }
+
+    @Test
     public void needLoginOpensLoginOnlyForAGuest() {
         BaseActivity screen = Robolectric.buildActivity(IfToeflActivity.class).setup().get();
         assertTrue(screen.needLogin());
         // A guest gets true and sees LoginActivity started.
+        started(LoginActivity.class);
+        // Still a guest, so asking again opens it again.
+        assertTrue(screen.needLogin());
         started(LoginActivity.class);
 
         loginDemoUser();
         assertFalse(screen.needLogin());
         // A logged-in user gets false and nothing is started.
         assertNull(nextStarted());
+        assertFalse("the screen stays open", screen.isFinishing());
     }
 
     /**
@@ -80,6 +114,18 @@
         }
     }
 
+    /**
+     * Returns once all earlier changes to the named preferences are in their files. Call it before
+     * the loaded preferences are forgotten.
+     */
+    private static void flushPreferences(String... names) {
+        for (String name : names) {
+            // An empty commit() waits its turn behind every earlier apply().
+            assertTrue(name + " is written",
+                    RuntimeEnvironment.getApplication().getSharedPreferences(name, 0).edit().commit());
+        }
+    }
+
     /** What a new process does: preferences are read again from their files. */
     private static void forgetLoadedPreferences() throws Exception {
         // The private static field holds the SharedPreferences Android has already loaded per
@@ -91,4 +137,10 @@
         // object.
         assertNotEquals(null, RuntimeEnvironment.getApplication().getSharedPreferences("Account", 0));
     }
+
+    /** The file Android keeps the named preferences in. */
+    private static File prefsFile(String name) {
+        File dir = new File(RuntimeEnvironment.getApplication().getDataDir(), "shared_prefs");
+        return new File(dir, name + ".xml");
+    }
 }
